A profile row carries a first name, a last name and a display name, and each of them can be null. The row offers no single answer to the question of which name to show, so every screen or converter has to choose one itself, and two of them can easily choose differently for the same member. We want the profile to give one name to show: the display name when it has text, otherwise the first and last names together, and null when there is nothing usable. Callers should also be able to ask for the last name as an initial only. Stored data and existing fields stay as they are.

ProfileEntity maps first_name, last_name and display_name to three separate String? properties and stops there. The constructor's closing parenthesis ends the class, so the row has no behaviour of its own. Whoever needs a name must therefore decide what to do when displayName is null, and must also notice that String? allows an empty or blank value. A plain displayName ?: firstName handles the null but accepts a string of spaces. The rule depends only on these three properties, so the class that holds them is the natural place for it.

I want one function, nameToShow, that returns String?. A display name with text wins, because it is the column meant for display. Otherwise the first and last names are trimmed, the unusable ones are dropped, and the rest are joined with a space. If nothing remains, the result is null rather than an empty string. That lets a caller supply its own placeholder text with the elvis operator, and it keeps user-facing wording out of a database class.

The other obvious route is to compute the name in SQL as one more column of the view. I reject it because Room treats the view definition as part of the database schema, so changing it would call for a version bump and a migration, only to derive a value from data the row already has. A stored property in the class body would also be wrong, since Room would look for a column to match it. A function has no backing field, so Room's column mapping and the constructor are untouched. I will say this in the comment about column names, because the next person to add a derived value there faces the same choice.

The initial is an option on the same function, a Boolean parameter called abbreviateLastName that defaults to false. It applies only when the name is built from the first and last names. A display name is returned whole, because I cannot tell which part of free text is a surname, and guessing would mangle nicknames. To take the initial I move by one code point rather than one Char, so a surname that begins with a character outside the basic plane is not cut in the middle of a surrogate pair.

Take a row with displayName null, firstName "Ana" and lastName "Ruiz". Today a reader of displayName gets null and has to assemble something by hand. With the function, nameToShow() gives "Ana Ruiz" and nameToShow(abbreviateLastName = true) gives "Ana R.". Now let displayName be "  " and lastName be null, with the same first name. The present property hands back the two spaces, and a null check lets them through, whereas nameToShow() gives "Ana" with no trailing space.

Existing code keeps working. TmgConverter takes a ProfileEntity in convertProfileEntity, and the DAO produces one from the profiles view; the constructor parameters, their order and their types do not change for either of them. The raw name properties also keep their exact values, because trimming happens only in what the function returns. The converter probably has its own way of choosing a name, and whether it should adopt this one is a separate decision. The description at the top of the file says of the data class only that Room maps columns onto it, so it needs a sentence about the name as well.

Tests should pin down the order of preference and the blank cases. A display name with surrounding spaces should come back trimmed, and it should be unaffected by abbreviateLastName. A row with only a last name should give that name, or its initial with a period when the option is set. Three null names and three blank names should both give null. One surname that starts with a surrogate pair should keep that pair intact in its initial.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only Room view row that combines each member profile with that user's follow and
  * block state. The view supplies every profile column plus the matching relations columns, and
- * Room maps them onto one data class.
+ * Room maps them onto one data class. The class also chooses which of the member's names to show,
+ * so that every reader of a row makes the same choice.
  */
 package sns.data.db.profile
 
@@ -27,10 +28,14 @@
  * Column names must match the view's output. When every relations_ column is null, Room leaves
  * relations null rather than building an empty object. Room can read the list, Locale, location
  * and gender columns only through type converters.
+ *
+ * Values derived from the columns belong in functions in the class body. A property with a backing
+ * field there would be taken for another column of the view.
  */
 data class ProfileEntity(
     @ColumnInfo(name = "user_id") @PrimaryKey val userId: String,
     @ColumnInfo(name = "network") val network: String,
+    // The three names are kept as stored and may be null or blank; nameToShow chooses between them.
     @ColumnInfo(name = "first_name") val firstName: String?,
     @ColumnInfo(name = "last_name") val lastName: String?,
     @ColumnInfo(name = "display_name") val displayName: String?,
@@ -62,4 +67,30 @@
     @Embedded(prefix = "relations_") val relations: RelationsEntity?,
     @ColumnInfo(name = "orientation") val orientation: String?,
     @ColumnInfo(name = "online") val online: Long?
-)
+) {
+    /**
+     * Returns the name to show for this member, or null when none of the name columns has any text.
+     *
+     * The display name wins when it is not blank. Otherwise the first and last names are joined
+     * with a space, and whichever of them is null or blank is left out.
+     *
+     * @param abbreviateLastName shortens the last name to its initial and a period. It has no
+     * effect on a display name, which is always returned whole.
+     */
+    fun nameToShow(abbreviateLastName: Boolean = false): String? {
+        val display = displayName.trimmedOrNull()
+        if (display != null) return display
+
+        val last = lastName.trimmedOrNull()
+        val shownLast = if (abbreviateLastName) last?.let { initialOf(it) } else last
+        return listOfNotNull(firstName.trimmedOrNull(), shownLast)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Expects a non-empty name. Counts by code point so that a surrogate pair is never split. */
+    private fun initialOf(name: String): String =
+        name.substring(0, name.offsetByCodePoints(0, 1)) + "."
+}
